Once a scan starts, the form is replaced by a spinner and a countdown of about a minute, and the in-app back arrow is hidden. The only way out is the system back button, and it leaves the screen for the home page. A user who mistyped the Wi-Fi password, or picked the wrong network, cannot just stop the scan and fix the form. Pressing back during a scan should stop provisioning, device discovery, the countdown and any server check, then show the form again. When no scan is running, back should work as it does now.

Today scanDevice hides layContainer and the goBack arrow and shows relProgressIndicator with a spinning icon. It starts an EsptouchAsyncTask3, posts the UDP search on mSearchHandler 4000 ms later, and starts a CountDownTimer of 61000 ms that writes the remaining seconds into tvIndicator. That timer is a local variable, so nothing can stop it after scanDevice returns. onBackPressed always starts HomePageActivity with CLEAR_TOP and finishes. So the only escape from a scan also throws away the form the user wants to correct.

I want back to mean "cancel" while the progress overlay is up, and "leave" otherwise. The overlay's visibility already serves as the scanning state in this class. onStart sets relProgressIndicator to GONE, and the empty-server-answer branch in saveDeviceLogicPart also restores the form by hiding it. So I test relProgressIndicator.getVisibility() == View.VISIBLE instead of adding a separate boolean that would need clearing on every path out of a scan. doBack needs no check, because goBack is hidden for the whole scan and so only fires when no scan runs. Its comment, though, says it behaves the same as the system back button, which stops being true during a scan, so I narrow that comment.

The cancelling itself goes into one new private method, cancelScan. It calls cancelEsptouch on mTask3, which cancels the AsyncTask and probably interrupts the provisioning run. Because the AsyncTask is cancelled, onPostExecute is not delivered, so setDeviceInfo cannot later open the error or success screen on its own. The method then removes the pending search from mSearchHandler, sets stop, and closes the socket so that a blocked receive fails and both UDP loops reach their stop check. After that it cancels the countdown and clears mCompositeDisposable, which drops a server check that saveDeviceLogicPart may already have subscribed. It uses clear, not dispose, so later scans can still add subscriptions, which matches what onStop does. Last, it empties devices, stops the spinner animation and shows the form and the back arrow again.

Emptying devices matters. The set is filled by both the provisioning results and the UDP receiver, and neither scanDevice nor setDeviceInfo ever clears it. Without the clear, a device found during a cancelled attempt would be sent to the server check after the next scan, even if it was on a different network.

To cancel the countdown I make it a field, mCountDownTimer, next to mTask3. scanDevice assigns the field instead of a local. It also cancels any previous timer first, in the same way it already cancels the earlier mTask3, so two timers never write into tvIndicator. onDestroy cancels the timer too. Otherwise a scan abandoned by leaving the screen would keep ticking into a destroyed view for up to a minute. This is small, but it only becomes possible now that the timer is reachable.

I considered a toast on cancel, but there is no suitable string resource and adding one is outside this class. The form reappearing is clear enough. I also considered restarting the scan automatically after cancelling, but the whole point is to let the user edit the SSID or password first.

Here is an example. The user taps scan and presses back when tvIndicator shows 50. Today the activity starts HomePageActivity and finishes. With the change, the task is cancelled, the timer stops at 50, the overlay becomes GONE, layContainer and goBack become VISIBLE, and devices is empty, so the next scan starts cleanly. Tapping scan again starts a fresh 61000 ms countdown, and the overlay shows 60 right away. If back is pressed with the form showing, the overlay is GONE, and the user goes to HomePageActivity with CLEAR_TOP exactly as before.

A test should check three cases. Back while the overlay is visible keeps the activity alive, shows the form, and opens neither DeviceErrorActivity nor AddDeviceSuccessActivity afterwards. Back with the form showing still finishes and opens the home page. A second scan after a cancel does not carry devices over from the first. One edge case is back pressed while the server check is in flight: clearing the disposable means onNext never runs, so no screen opens behind the restored form.

@@ -95,6 +95,10 @@
      */
     private EsptouchAsyncTask3 mTask3;
     /**
+     * Kept so that cancelling a scan, starting a new one or leaving the screen stops the countdown.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
      * Cleared in onStop, which cancels the subscriptions but keeps the container usable, and
      * disposed in onDestroy, after which it takes no more subscriptions.
      */
@@ -140,6 +144,9 @@
         if (null != mCompositeDisposable) {
             mCompositeDisposable.dispose();
         }
+        if (null != mCountDownTimer) {
+            mCountDownTimer.cancel();
+        }
         // Drops a search() still waiting on the 4000 ms delay from scanDevice, so it cannot open a
         // socket after the activity is gone.
         mSearchHandler.removeCallbacksAndMessages(null);
@@ -230,7 +237,10 @@
             icProgressIndicator.startAnimation(animation);
             // Counts down 61000 ms in 1000 ms ticks. Integer division drops the fraction, so a
             // tick at 60999 ms shows 60.
-            final CountDownTimer countDownTimer = new CountDownTimer(61000, 1000) {
+            if (null != mCountDownTimer) {
+                mCountDownTimer.cancel();
+            }
+            mCountDownTimer = new CountDownTimer(61000, 1000) {
                 @Override
                 public void onTick(long l) {
                     tvIndicator.setText((l / 1000) + "");
@@ -241,7 +251,7 @@
                     tvIndicator.setText(getResources().getString(R.string.one_second));
                 }
             };
-            countDownTimer.start();
+            mCountDownTimer.start();
             setSomeViewByClock();
 
         }
@@ -469,15 +479,47 @@
     @OnClick(R.id.go_back)
     public void doBack() {
         // Goes to the home page with CLEAR_TOP and finishes, the same as the system back button
-        // below.
+        // below when no scan is running; this arrow is hidden during a scan.
         Intent intent = new Intent(this, HomePageActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
     }
 
+    /**
+     * Abandons a running scan and returns to the form: the provisioning task, the pending or
+     * running UDP search, the countdown and any server check in flight are all cancelled, and the
+     * devices collected so far are dropped so the next scan starts empty.
+     */
+    private void cancelScan() {
+        if (null != mTask3) {
+            mTask3.cancelEsptouch();
+        }
+        mSearchHandler.removeCallbacksAndMessages(null);
+        stop = true;
+        if (null != socket) {
+            socket.close();
+        }
+        if (null != mCountDownTimer) {
+            mCountDownTimer.cancel();
+        }
+        if (null != mCompositeDisposable) {
+            mCompositeDisposable.clear();
+        }
+        devices.clear();
+        icProgressIndicator.clearAnimation();
+        relProgressIndicator.setVisibility(View.GONE);
+        layContainer.setVisibility(View.VISIBLE);
+        goBack.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
+        // While the progress overlay is showing, back cancels the scan and keeps this screen.
+        if (relProgressIndicator.getVisibility() == View.VISIBLE) {
+            cancelScan();
+            return;
+        }
         Intent intent = new Intent(this, HomePageActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
